The chart's x axis is pinned to 0..20. Once the measured segments reach past x = 20, the viewport clips them and the newest part of the measurement disappears off the right edge. The baseline also stops at 20. The width cannot be set any other way.

The axis should stretch to fit everything that has been charted, so the whole measurement stays visible and the baseline reaches the last point. Screens that need a wider starting window should be able to ask for one. Charts that stay within 20 must look exactly as they do today.

Today `drawChart` hard-codes the horizontal extent in two places. It calls `chart.getViewport().setMaxX(20)` with the x bounds set to manual. It also builds the baseline from six fixed points at x = 0, 4, 8, 12, 16 and 20.

The comment above the baseline says outright that it matches "the fixed viewport width of 20". Nothing in `addValue` looks at where the segments actually lie. It raises the y bound, stores the value, redraws and adds one series per segment.

The y direction is already handled well. `raiseBound` runs before the redraw, so `getMaxBound` covers the new value and the viewport top follows it. The x direction gets no such treatment.

The fragment already has an `int maxX = 20` field, but `drawChart` ignores it and uses the literal instead. The field is package-private. `PercentLabelFormatter` is built with the fragment itself, so it probably reads this field to turn x positions into percentages; that still has to be checked. If so, keeping `maxX` equal to the real viewport width is what keeps the labels honest.

The cause is simply that the width is a constant while the data is not. The segments come from `SegmentBuilder`, which grows with every `addValue`. Each segment's points are a `DataPoint[]`, since that is what `resetData` takes for a `LineGraphSeries<DataPoint>`. Their x values can therefore be read directly. Nothing needs to change in the builder.

The fix I want has four parts.

First, a private step computes the furthest x over all segment points. It rounds that up to a whole number of baseline steps and stores the larger of the result and a configured minimum width in `maxX`.

Second, `drawChart` uses `maxX` for both the viewport and the baseline.

Third, `addValue` runs that fitting step after adding the value and before redrawing. This mirrors how `raiseBound` runs before the redraw for y.

Fourth, a public `setAxisWidth` lets a caller choose the minimum width, which starts at 20.

The baseline keeps five equal intervals, generated as `maxX * i / 5.0` for i from 0 to 5. For `maxX` = 20 this yields exactly 0, 4, 8, 12, 16, 20, the same points as today. Growth is rounded up to multiples of five so that widened axes keep tidy baseline spacing.

An alternative the code suggests is to scroll rather than widen. That would keep the viewport 20 wide and slide `setMinX` along with the newest point. I prefer widening because `PercentLabelFormatter` labels the axis as percentages. A sliding window would make those percentages refer to a moving origin, while a widened axis keeps 0 as the start of the measurement.

Another option is to grow `maxX` only upward inside `addValue`, without recomputing it. The recomputation from the segments is simpler, though, and gives one more benefit. The same step serves `initialize`, where a fresh `SegmentBuilder` must bring the width back down to the configured minimum instead of inheriting the previous run's wide axis.

`setAxisWidth` has one subtlety: `drawChart` calls `removeAllSeries`, so a plain redraw would wipe the segments. I therefore pull the per-segment loop out of `addValue` into its own private method, unchanged, including its colours, shading and thickness 10. Both `addValue` and `setAxisWidth` can then redraw the axes and re-add the data.

`setAxisWidth` only redraws when `ready` is true. Before `initialize` there is no chart or builder, so it just records the width, and `initialize` applies it. A width of zero or less would give a degenerate viewport and a baseline collapsed to one point, so it is rejected with an `IllegalArgumentException`.

Some edge cases need checking.

A minimum width that is not a multiple of five is allowed. The baseline points then fall on fractional x values, which `DataPoint` handles fine.

A segment whose furthest x lands exactly on a multiple of five needs no growth, because `Math.ceil` of a whole quotient leaves it as is.

Negative or zero x values never lower the width, since the furthest value starts at 0 and the minimum always wins.

The y axis line, the manual y bound and the order of y handling are untouched.

`index` stays as it is, since other code in the package may rely on it.

Two examples show the behaviour. Suppose the segments' points reach at most x = 17. Today the viewport spans 0..20 with baseline points 0, 4, 8, 12, 16, 20. After the change, `Math.ceil(17 / 5.0)` gives 4, so 20 is needed. That is not above the minimum of 20, so `maxX` stays 20 and the chart is pixel-for-pixel the same.

Now suppose the furthest point is at x = 23. Today the viewport still ends at 20 and everything from 20 to 23 is clipped, along with the baseline. After the change, the ceiling of 4.6 is 5, so `maxX` becomes 25. The viewport then runs to 25, and the baseline points sit at 0, 5, 10, 15, 20, 25.

The file header promises "The x axis is fixed at 0 to 20", which will no longer be true, so I rewrite it to describe the widening and the configurable start. The comments around `maxX`, the baseline and `addValue` get the same treatment.

Existing callers need no changes. The subclass that extends this fragment keeps calling `initialize`, `addValue` and `findView` as before. `ChartBackClickListener` only holds a reference to the fragment.

A test should pin down several things. The baseline and viewport stay at 20 for data within 20. A point at 23 widens the axis to 25. A point at exactly 25 also gives 25. Re-running `initialize` returns `maxX` to the configured minimum. Calling `setAxisWidth` before `initialize` only stores the width, calling it afterwards redraws with all segment series still present, and a non-positive width throws.

@@ -2,7 +2,9 @@
  * Charts measured values as colored, shaded segments. initialize must run first: it builds a
  * SegmentBuilder from the bounds and starting value, finds the GraphView and draws the axes. Each
  * addValue raises the builder's bound, adds the value, redraws the axes and then adds one series
- * per segment. The x axis is fixed at 0 to 20, and PercentLabelFormatter labels it as percentages.
+ * per segment. The x axis runs from 0 to maxX, which starts at 20 (or the width given to
+ * setAxisWidth) and widens in whole baseline steps whenever a segment reaches past it;
+ * PercentLabelFormatter labels it as percentages.
  */
 package com.elberex.peres.fragments;
 
@@ -40,7 +42,24 @@
      */
     boolean ready = false;
 
-    int maxX = 20;
+    /**
+     * Width the x axis starts at unless setAxisWidth chooses another.
+     */
+    private static final int DEFAULT_MAX_X = 20;
+    /**
+     * Number of equal intervals the baseline is split into; the axis grows in multiples of this.
+     */
+    private static final int BASELINE_STEPS = 5;
+    /**
+     * Narrowest x axis width; maxX never goes below it.
+     */
+    private int minMaxX = DEFAULT_MAX_X;
+
+    /**
+     * Current right edge of the x axis. It starts at minMaxX and widens whenever a segment point
+     * lies beyond it.
+     */
+    int maxX = DEFAULT_MAX_X;
     int index = 0;
 
     public void addValue(final double num) {
@@ -48,9 +67,47 @@
         // and the viewport top already cover the new value.
         this.data.raiseBound(num);
         this.data.addValue(num);
+        // Like the bound, the x axis is widened before the redraw so the baseline and the viewport
+        // already reach the newest point.
+        this.fitXAxis();
         // drawChart removes every series, so every segment from the builder is added again on each
         // call, not just the new one.
         this.drawChart();
+        this.addSegmentSeries();
+    }
+
+    /**
+     * Sets the narrowest width of the x axis. The axis still widens past it when the data needs
+     * more room. Before initialize this only records the width; afterwards the chart is redrawn.
+     */
+    public void setAxisWidth(final int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Axis width must be positive: " + width);
+        }
+        this.minMaxX = width;
+        this.maxX = width;
+        if (this.ready) {
+            this.fitXAxis();
+            this.drawChart();
+            this.addSegmentSeries();
+        }
+    }
+
+    // Sets maxX to the furthest segment point, rounded up to whole baseline steps, but never
+    // below minMaxX.
+    private void fitXAxis() {
+        double furthest = 0;
+        for (Segment segment : this.data.getSegments()) {
+            for (DataPoint point : segment.getPoints()) {
+                furthest = Math.max(furthest, point.getX());
+            }
+        }
+        int needed = (int) Math.ceil(furthest / BASELINE_STEPS) * BASELINE_STEPS;
+        this.maxX = Math.max(this.minMaxX, needed);
+    }
+
+    // Adds one shaded series per segment from the builder.
+    private void addSegmentSeries() {
         for (Segment segment : this.data.getSegments()) {
             LineGraphSeries<DataPoint> nSeries = new LineGraphSeries<DataPoint>();
             nSeries.resetData(segment.getPoints());
@@ -84,15 +141,12 @@
         DataPoint[] points = new DataPoint[] {
                 new DataPoint(0, 0),
                 new DataPoint(0, data.getMaxBound()) };
-        // Six points along y 0 from x 0 to 20 form the baseline, matching the fixed viewport width
-        // of 20.
-        DataPoint[] basePoints = new DataPoint[] {
-                new DataPoint(0, 0),
-                new DataPoint(4, 0),
-                new DataPoint(8, 0),
-                new DataPoint(12, 0),
-                new DataPoint(16, 0),
-                new DataPoint(20, 0) };
+        // Evenly spaced points along y 0 from x 0 to maxX form the baseline, matching the
+        // viewport width; for a width of 20 they sit at 0, 4, 8, 12, 16 and 20.
+        DataPoint[] basePoints = new DataPoint[BASELINE_STEPS + 1];
+        for (int i = 0; i <= BASELINE_STEPS; i++) {
+            basePoints[i] = new DataPoint(maxX * i / (double) BASELINE_STEPS, 0);
+        }
         base.resetData(basePoints);
         series.resetData(points);
         chart.getGridLabelRenderer().setHorizontalLabelsColor(Color.LTGRAY);
@@ -102,7 +156,7 @@
         // builder's max bound.
         chart.getViewport().setXAxisBoundsManual(true);
         chart.getViewport().setYAxisBoundsManual(true);
-        chart.getViewport().setMaxX(20);
+        chart.getViewport().setMaxX(maxX);
         chart.getViewport().setMaxY(data.getMaxBound());
         chart.addSeries(series);
         chart.addSeries(base);
@@ -112,6 +166,9 @@
         data = new SegmentBuilder(bounds, startingValue);
         // findView uses getView, so initialize only works after the view has been created.
         chart = (GraphView) findView(R.id.chart);
+        // A fresh builder brings the x axis back to the configured width unless its data needs
+        // more.
+        fitXAxis();
         drawChart();
         this.ready = true;
     }
